Every write in the SharedPreferences helper (storing a boolean, string or int, and removing a key) calls commit(). That blocks the calling thread, usually the UI thread, until the file is on disk. It also throws away commit's result, so a caller never learns that a write failed.

I'd like an app-wide option to switch these writes to the asynchronous apply() style. Writes should stay synchronous unless the app opts in. Each write method should also report whether the write succeeded in synchronous mode, or was queued in asynchronous mode. Existing callers must keep compiling unchanged.

Today each write method in SharedPreferencesUtil follows the same pattern. It lazily fetches the "config" preferences and opens an Editor. Then it chains the mutation straight into commit(), as in et.putBoolean(key, value).commit(), et.putString(key, value).commit(), et.putInt(key, value).commit() and et.remove(key).commit(). commit() writes the whole preferences file synchronously and returns a boolean, but every method is declared void, so that boolean is dropped.

This has two consequences. First, any caller on the main thread pays for disk I/O on every write. The goods classify cache is a JSON list stored through putString under "goods_classify", so that write can be large and can run often. Second, a failed write is silent, because the one signal the framework gives is discarded inside the helper.

The platform already offers the fix. Editor.apply() updates the in-memory map at once and schedules the disk write in the background. What is missing is a way to choose it. I want one switch that controls how all four writes finish, plus a result the caller can check.

I considered giving each put method a second overload with an extra async parameter. That would double the write methods, and every call site would have to decide the mode on its own. A process-wide setting fits better: the helper already keeps one shared static SharedPreferences instance for the whole process, and the write mode is an app-level policy rather than a per-call one. So I add a static flag next to sharedPreferences, with a public setter and getter. The flag is volatile because it will most likely be set once at startup and then read from whatever thread happens to write. The default is false, so an app that never touches the setting behaves exactly as it does now.

The four write paths then go through one private helper, save(Editor). It calls apply() and returns true when the flag is set. Otherwise it returns the value of commit(). Each write method keeps its mutation on the editor and hands the editor to save() instead of chaining commit(). This is the only change inside each method body. The lazy initialisation and the Editor line stay as they are.

The return types of putBoolean, putString, putInt and remove change from void to boolean. This is source compatible with the existing callers: UserGoodsClassifyUtil calls putString as a plain statement, and a statement call simply ignores the new result. The getters do not change at all. The getString call with a default of "[]" still reads the same key from the same file and gets the same value.

The meaning of the return value needs to be written down carefully, because it differs between modes. In synchronous mode it is exactly what commit() reports: true if the new values reached storage, false otherwise. In asynchronous mode apply() gives no result, so the method returns true to mean the change was accepted and queued, not that it is on disk. I state this in the @return line of each write method and in the setter's javadoc. The class comment also gains a sentence saying that writes are synchronous by default and can be switched, since a reader of the class header should know that writes are not always blocking.

Take an example with the present lines. putString(context, "goods_classify", "[{...}]") called on the UI thread blocks until the file is rewritten. It returns nothing, and a later getString(context, "goods_classify", "[]") returns the stored JSON.

With the new lines and the default setting, the same call still blocks. It now returns commit's boolean, typically true. After the app opts in to asynchronous writes, the call returns true almost immediately. A getString right after it still returns the new JSON, because apply() updates the in-memory map synchronously. Only the file write is deferred.

A remove(context, "goods_classify") behaves the same way. In synchronous mode it reports commit's result. In asynchronous mode it reports true, and a following getString returns the "[]" default straight away.

There are some edge cases. With apply(), a write that is still pending when the process dies abruptly can be lost. That is the reason the default stays commit(), so no app gets this tradeoff without opting in. Mixing modes is safe: a commit() issued while earlier apply() writes are still pending is handled by the framework, which keeps them ordered against the same file. Flipping the flag while another thread is writing only affects writes that start after the flip. Each call reads the flag once inside save(), so a single write is never half one mode and half the other. The helper still keeps a single cached SharedPreferences instance, so this change adds nothing to how the instance is obtained.

A test should pin down the behaviour of both modes. In the default mode, a write through a mocked Editor should call commit() exactly once and never apply(). The return value should match commit's, so a commit() that returns false surfaces as false. After switching to asynchronous mode, the same write should call apply() exactly once, never commit(), and return true. Switching back should restore commit(). The getter should report whatever was last set, and it should report false before anything has been set. A final check should confirm that a read right after an asynchronous putString or remove sees the new state.

@@ -6,6 +6,7 @@
 
 /**
  * SharedPreferences工具
+ * 默认使用commit()同步写入,可通过setAsyncWrite(true)切换为apply()异步写入
  * 
  */
 public class SharedPreferencesUtil {
@@ -15,19 +16,39 @@
 	public static final String Key_GoodsClassify = "goods_classify";
 	//SharedPreferences实例
 	private static SharedPreferences sharedPreferences;
+	//是否使用apply()异步写入,默认false即使用commit()同步写入
+	private static volatile boolean asyncWrite = false;
+	
+	/**
+	 * 设置写入方式,对之后所有的写入和删除操作生效
+	 * @param async true表示使用apply()异步写入,不阻塞调用线程,但无法得知是否写入成功;
+	 *              false表示使用commit()同步写入,并返回是否写入成功
+	 */
+	public static void setAsyncWrite(boolean async) {
+		asyncWrite = async;
+	}
+	
+	/**
+	 * 当前是否使用异步写入
+	 */
+	public static boolean isAsyncWrite() {
+		return asyncWrite;
+	}
 	
 	/**
 	 * 以boolean类型的形式保存数据
 	 * @param context 上下文
 	 * @param key 键
 	 * @param value 值
+	 * @return 同步写入时返回是否写入成功,异步写入时返回true表示已提交
 	 */
-	public static void putBoolean(Context context, String key, boolean value) {
+	public static boolean putBoolean(Context context, String key, boolean value) {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		}
 		Editor et = sharedPreferences.edit();
-		et.putBoolean(key, value).commit();
+		et.putBoolean(key, value);
+		return save(et);
 	}
 	
 	/**
@@ -48,13 +69,15 @@
 	 * @param context 上下文
 	 * @param key 键
 	 * @param value 值
+	 * @return 同步写入时返回是否写入成功,异步写入时返回true表示已提交
 	 */
-	public static void putString(Context context, String key, String value) {
+	public static boolean putString(Context context, String key, String value) {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		}
 		Editor et = sharedPreferences.edit();
-		et.putString(key, value).commit();
+		et.putString(key, value);
+		return save(et);
 	}
 	
 	/**
@@ -75,13 +98,15 @@
 	 * @param context 上下文
 	 * @param key 键
 	 * @param value 值
+	 * @return 同步写入时返回是否写入成功,异步写入时返回true表示已提交
 	 */
-	public static void putInt(Context context, String key, int value){
+	public static boolean putInt(Context context, String key, int value){
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		}
 		Editor et = sharedPreferences.edit();
-		et.putInt(key, value).commit();
+		et.putInt(key, value);
+		return save(et);
 	}
 	
 	/**
@@ -101,12 +126,27 @@
 	 * 删除某个值
 	 * @param context 上下文
 	 * @param key 要删除的key
+	 * @return 同步写入时返回是否删除成功,异步写入时返回true表示已提交
 	 */
-	public static void remove(Context context, String key) {
+	public static boolean remove(Context context, String key) {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		}
 		Editor et = sharedPreferences.edit();
-		et.remove(key).commit();
+		et.remove(key);
+		return save(et);
+	}
+	
+	/**
+	 * 按当前写入方式提交修改
+	 * @param et 编辑器
+	 * @return 同步写入时返回commit()的结果,异步写入时返回true
+	 */
+	private static boolean save(Editor et) {
+		if (asyncWrite) {
+			et.apply();
+			return true;
+		}
+		return et.commit();
 	}
 }
